The user profile service takes several values as bare numbers whose rules live only in comments. Birthdays go in as milliseconds, and zero or less quietly means "no birthday", so anyone born on or before 1 January 1970 cannot be sent and nothing says so. Time zones go in as raw minutes, ratings must be 1 to 5, and complaint types start at 1, but nothing checks any of this. Screens need typed, checked ways to make these calls so that bad values fail loudly on the caller's side instead of being dropped or sent as they are.

The interface is a thin binder contract, and several of its calls take primitive numbers whose meaning is only written in comments. `changeBirthday(long birthday)` says "birthday in ms; 0 or less sends none". `changeTimeZone(int offsetMinutes)` says nothing beyond the parameter name. `sendAppReview` says "rating 1 to 5; an empty message sends none". `sendComplaint` says "type 1 is the first choice of the form, an empty comment sends none". Every screen that makes these calls has to know these rules and convert its own values.

The birthday rule is the sharpest problem. Milliseconds since the epoch are negative for every instant before 1970-01-01 00:00 UTC, and the contract treats "0 or less" as "send none". So a caller holding a `Date` for 20 July 1969 gets a negative `getTime()`. Passed straight to `changeBirthday`, that value is dropped under the documented contract, and the caller gets an ordinary result with no hint that the date never went out. The wire format can't change: the stub reads the birthday with `data.readLong()`, and the server side relies on that. So the honest fix is on the caller's side: refuse such a date with an exception rather than let it vanish.

The other calls have smaller gaps of the same kind. Nothing stops a rating of 0 or 6, or a complaint type of 0. A comment or message of only spaces is not empty, so it is probably sent as a real comment. A null message or comment may not be safe to write into the parcel at all, which still has to be checked in the stub. Time zone minutes have to be worked out by hand from `TimeZone.getOffset`, in milliseconds, at the right instant so daylight saving is counted.

I can't add abstract methods to the interface. `UserProfileServiceStub` implements it, and every new abstract method would break that class. Default methods would need a language level and desugaring setup that I would rather not assume for an Android `IInterface`. So I'll put a nested `final class Requests` inside the interface, with a private constructor and static methods that take the service as their first argument. A class nested in an interface is implicitly public and static, so it works at any Java level. It adds nothing the stub must implement, and it keeps these helpers next to the contract they enforce. The existing calls keep their signatures, so every current caller and the stub compile and behave as today.

To stop the rating bounds from being written twice, I'll add two interface constants, `MIN_APP_RATING = 1` and `MAX_APP_RATING = 5`. Both the helper and the `sendAppReview` comment can name them. Interface fields are implicitly public static final, so the stub inherits them harmlessly, and the nested class can use them unqualified.

The birthday helper takes a `Date`. A null date calls `changeBirthday(0L)`, which matches the documented "send none" rather than inventing a new meaning. A date whose `getTime()` is 0 or less throws `IllegalArgumentException`, naming the date and the cutoff. Otherwise it passes the milliseconds unchanged. For 12 March 1985 the helper sends the same positive value a screen would send today. For 20 July 1969 the present path sends a negative long that the service drops, and the new path throws before any binder traffic. The epoch instant itself, 0, also throws, because the contract drops it as well.

The time zone helper takes a `TimeZone`, and a null one means `TimeZone.getDefault()`. It reads `getOffset(System.currentTimeMillis())` and divides by 60000. For a zone two hours east of UTC in summer, that is 7200000 ms, so it sends 120. A quarter-hour zone such as +5:45 gives 20700000 ms, so it sends 345 exactly. Using the current instant instead of `getRawOffset` matters because the raw offset ignores daylight saving. This assumes the service expects the same sign as `TimeZone.getOffset`, positive east of UTC. Existing screens probably compute the value that way, but I still have to check one of them before relying on it.

The review helper throws when the rating is below `MIN_APP_RATING` or above `MAX_APP_RATING`. A rating of 0 or 6 fails on the caller's side instead of reaching the server. The message is trimmed, and null becomes the empty string, so a blank or missing message falls under "an empty message sends none". The complaint helper does the same with its comment. It also refuses a type below 1, because the contract numbers the choices from 1. I'm not adding an upper bound for complaint types, since nothing in the contract says how many there are.

Trimming also strips leading and trailing whitespace from a real message. I'm fine with that, since surrounding spaces carry no meaning in a review or a complaint. The user id passed to `sendComplaint` goes through untouched.

The comments on the raw calls have to keep up. The `changeBirthday` comment should now spell out that no date at or before the epoch can be sent, and point to the helper that refuses such dates. `changeTimeZone` gets a comment pointing to the `TimeZone` helper. The `sendAppReview` comment names the constants and says the interface itself checks nothing. The `sendComplaint` comment mentions the trimmed comment and the type check. The interface's own javadoc gains a sentence saying the typed, checked forms live in the nested class.

Tests for the helpers can run against a small fake `AuthService2` that records its arguments. A null date must record 0. A 1985 date must record its exact milliseconds. A 1969 date and the epoch must throw without recording anything. A fixed `TimeZone` with a +2:00 offset must record 120. Ratings 0 and 6 must throw, 1 and 5 must pass, and a message of three spaces must be recorded as the empty string. Complaint type 0 must throw and type 1 must pass. In every allowed case, the helper must return exactly what the fake returned, null included, since a null answer means the server did not answer.

Nothing in the stub, the parcel layout or the descriptor changes. The helpers only decide what reaches the existing calls.

@@ -24,14 +24,23 @@
 import com.renlano.client.android.services.userprofile.IUserProfile;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The user profile service as the screens see it (descriptor
  * com.renlano.client.android.services.userprofile.aidl.IUserProfileService): profiles, nick,
  * gender, birthday, locale, privacy, platform account links, the account's deletion and
- * restoration. A null answer means the server did not answer.
+ * restoration. A null answer means the server did not answer. The calls that take bare numbers have
+ * typed, checked forms in {@link Requests}.
  */
 public interface AuthService2 extends IInterface {
+    /** Lowest rating that sendAppReview takes. */
+    int MIN_APP_RATING = 1;
+
+    /** Highest rating that sendAppReview takes. */
+    int MAX_APP_RATING = 5;
+
     /** Waits (15 s at most) for the profile, from the cache unless forceLoad. */
     IUserProfile getUserProfile(long userId, boolean forceLoad) throws RemoteException;
 
@@ -46,11 +55,15 @@
 
     IOperationResult changeGender(int gender) throws RemoteException;
 
-    /** birthday in ms; 0 or less sends none */
+    /**
+     * birthday in ms; 0 or less sends none, so no date at or before 1970-01-01 00:00 UTC can be
+     * sent. Requests.changeBirthday takes a Date and refuses such dates instead of dropping them.
+     */
     IOperationResult changeBirthday(long birthday) throws RemoteException;
 
     IOperationResult changeLocale(String locale) throws RemoteException;
 
+    /** Requests.changeTimeZone works the minutes out from a TimeZone at the current instant. */
     IOperationResult changeTimeZone(int offsetMinutes) throws RemoteException;
 
     IUserPrivacyProperties getPrivacyProperties(long userId) throws RemoteException;
@@ -100,9 +113,67 @@
      */
     boolean sendPushNotificationToken(String token) throws RemoteException;
 
-    /** rating 1 to 5; an empty message sends none */
+    /**
+     * rating MIN_APP_RATING to MAX_APP_RATING (1 to 5); an empty message sends none. The interface
+     * does not check the rating; Requests.sendAppReview does before the call.
+     */
     IOperationResult sendAppReview(int rating, String message) throws RemoteException;
 
-    /** A complaint about the user; type 1 is the first choice of the form, an empty comment sends none. */
+    /**
+     * A complaint about the user; type 1 is the first choice of the form, an empty comment sends none.
+     * Requests.sendComplaint trims the comment and refuses a type below 1.
+     */
     IOperationResult sendComplaint(long userId, int type, String comment) throws RemoteException;
+
+    /**
+     * Checked entry points over the calls above that take bare numbers. Each one refuses or converts
+     * its arguments on the caller's side, then makes the one matching call on the given service and
+     * returns its answer unchanged, null included.
+     */
+    final class Requests {
+        private Requests() {
+        }
+
+        /**
+         * Sends the birthday as the Date's instant; null sends none. A date at or before the epoch
+         * would be dropped silently by the service, so it is refused.
+         */
+        public static IOperationResult changeBirthday(AuthService2 service, Date birthday) throws RemoteException {
+            if (birthday == null) {
+                return service.changeBirthday(0L);
+            }
+            long millis = birthday.getTime();
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("birthday " + birthday + " is not after 1970-01-01 00:00 UTC");
+            }
+            return service.changeBirthday(millis);
+        }
+
+        /** Sends the zone's offset at the current instant, in whole minutes; null takes the device's zone. */
+        public static IOperationResult changeTimeZone(AuthService2 service, TimeZone zone) throws RemoteException {
+            TimeZone effective = zone != null ? zone : TimeZone.getDefault();
+            int offsetMillis = effective.getOffset(System.currentTimeMillis());
+            return service.changeTimeZone(offsetMillis / 60000);
+        }
+
+        /** Refuses a rating outside MIN_APP_RATING..MAX_APP_RATING; a null or blank message sends none. */
+        public static IOperationResult sendAppReview(AuthService2 service, int rating, String message) throws RemoteException {
+            if (rating < MIN_APP_RATING || rating > MAX_APP_RATING) {
+                throw new IllegalArgumentException("rating " + rating + " is not from " + MIN_APP_RATING + " to " + MAX_APP_RATING);
+            }
+            return service.sendAppReview(rating, trimmed(message));
+        }
+
+        /** Refuses a type below 1; a null or blank comment sends none. */
+        public static IOperationResult sendComplaint(AuthService2 service, long userId, int type, String comment) throws RemoteException {
+            if (type < 1) {
+                throw new IllegalArgumentException("complaint type " + type + " is below 1");
+            }
+            return service.sendComplaint(userId, type, trimmed(comment));
+        }
+
+        private static String trimmed(String text) {
+            return text != null ? text.trim() : "";
+        }
+    }
 }
